PhoneRegistrationFunction decides what to do from classId twice. invoke has a switch with separate branches for id 0 and for ids other than 0 and 1, and both branches do exactly the same thing. performAction then switches on the same id again. Both methods also carry locals that are assigned and never used. This makes a small class hard to read, and it is easy to misjudge which id ends up where. Please simplify the dispatch so that each decision is made once, with the comments matching. Results, side effects and the public methods must stay as they are for every id.

The class holds a fixed classId and a fragment, and invoke picks a behaviour from the id. Its switch has three branches, but two of them are identical: case 0 and default each call performAction and return unit. Only case 1 is different, because it computes a Boolean from the account response. performAction then switches on classId again to separate id 0 from everything else. A reader has to follow both switches to learn that the first one never really distinguishes id 0 from id 5.

The rest of the noise is in the locals. performAction declares companion, assigns it PhoneFragment.Companion in both branches and never reads it, and case 1 of invoke does the same with its own local. phoneFragment and phoneFragment2 are aliases for this.fragment, each used once, while the currentTrack line beside them already goes through this.fragment directly. None of this affects the outcome, yet each assignment makes a reader stop and check whether it matters.

In invoke, the only real question is whether the id is 1. I want it to ask exactly that: if so, compute the Boolean and return it; otherwise call performAction and return q_2.a. The choice between registering and reporting 31 then lives only in performAction, which already makes it correctly. I considered going the other way, folding both actions into invoke and dropping performAction. That would leave a single switch, but performAction is public, so other code could probably call it, and a readability change is no reason to take it away. Its switch therefore stays, with its two branches intact.

The phoneRegistrationViewModel.getClass() call needs more care than the unused locals. Its result is discarded, so its only possible effect is to throw NullPointerException when the view model is null. The very next statement reads registerInteraction through the same variable, which throws the same exception type in the same case, before handleTrack is reached. The call adds nothing and can go. I keep the domikTrack local, though: casting inside the handleTrack argument would move the cast after the registerInteraction read, and with both a null view model and a wrong track type a different exception would surface. The c_2.t call on currentTrack also keeps its place ahead of the cast.

Take id 1 with an accountResponse whose phone is 2. Today invoke enters case 1, passes the response to c_2.r and returns Boolean.TRUE; with phone equal to 3 it returns Boolean.FALSE. Under the new form the id check succeeds, the same c_2.r call runs and the same comparison with 3 gives the same two answers. performAction is not involved in either version.

Now take id 5. Today invoke falls to its default branch, calls performAction, lands in the default branch there, passes 31 to errorHandler.handle and returns q_2.a. Afterwards the id is not 1, so performAction runs, reaches the same default branch, passes 31 and q_2.a comes back. Id 0 takes the same route but ends in handleTrack with the current track. A negative id such as -1 already behaves like 5, and still does.

The comments need attention too. The header says that id 0 and every id above 1 go through performAction, and the note in the default branch speaks of ids 2 and up, so both leave out negative ids and describe the old branch layout. I reword them to say that every id except 1 is sent on. Calling performAction directly on an instance with id 1 still hands 31 to the error handler, because that switch sends anything but 0 to its default; I leave that alone.

A test should pin the mapping rather than the structure. For id 0, handleTrack receives the fragment's current track once and invoke returns q_2.a. For id 1, phone values 2 and 3 give true and false, with neither the interaction nor the error handler touched. For an id such as 5, the error handler receives 31 and nothing is registered. One direct performAction call with id 1 would also guard the public method.

@@ -2,8 +2,8 @@
  * Bundles three no-argument actions bound to one PhoneFragment, chosen by classId. Id 0 hands the
  * fragment's current track to the phone view model's registration interaction. Id 1 reports
  * whether the account response's phone field differs from 3. Any other id passes 31 to the
- * fragment's errorHandler. invoke dispatches on classId, and performAction holds the two action
- * branches, so id 0 and every id above 1 go through performAction.
+ * fragment's errorHandler. invoke answers id 1 itself and sends every other id to performAction,
+ * which holds the two action branches.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone;
 
@@ -33,51 +33,36 @@
     }
 
     public final void performAction() {
-        PhoneFragment.Companion companion;
         switch (this.classId) {
             case 0:
-                PhoneFragment phoneFragment = this.fragment;
-                companion = PhoneFragment.Companion;
                 // The fragment's viewModel must be a PhoneRegistrationViewModel, or this cast
                 // throws ClassCastException.
-                PhoneRegistrationViewModel phoneRegistrationViewModel = (PhoneRegistrationViewModel) phoneFragment.viewModel;
+                PhoneRegistrationViewModel phoneRegistrationViewModel = (PhoneRegistrationViewModel) this.fragment.viewModel;
                 BaseDomikTrack currentTrack = this.fragment.currentTrack;
                 c_2.t("currentTrack", currentTrack);
                 // The current track must be a DomikTrack, since registerInteraction receives it as
                 // one.
                 DomikTrack domikTrack = (DomikTrack) currentTrack;
-                phoneRegistrationViewModel.getClass();
                 phoneRegistrationViewModel.registerInteraction.handleTrack(domikTrack);
                 return;
             default:
-                PhoneFragment phoneFragment2 = this.fragment;
-                companion = PhoneFragment.Companion;
-                phoneFragment2.errorHandler.handle(31);
+                this.fragment.errorHandler.handle(31);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        q_2 unit = q_2.a;
-        int classId = this.classId;
-        PhoneFragment phoneFragment = this.fragment;
-        switch (classId) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                PhoneFragment.Companion companion = PhoneFragment.Companion;
-                // The result is true for any phone value but 3; for example 2 gives true and 3
-                // gives false.
-                LiteDataNecessity liteDataNecessity = ((DomikTrack) phoneFragment.currentTrack).accountResponse;
-                c_2.r(liteDataNecessity);
-                return Boolean.valueOf(liteDataNecessity.phone != 3);
-            default:
-                // Ids 2 and up reach performAction's default branch, so they pass 31 to the error
-                // handler instead of registering.
-                performAction();
-                return unit;
+        if (this.classId == 1) {
+            // The result is true for any phone value but 3; for example 2 gives true and 3
+            // gives false.
+            LiteDataNecessity liteDataNecessity = ((DomikTrack) this.fragment.currentTrack).accountResponse;
+            c_2.r(liteDataNecessity);
+            return Boolean.valueOf(liteDataNecessity.phone != 3);
         }
+        // Every id but 1 is an action: performAction registers for id 0 and passes 31 to the error
+        // handler for the rest.
+        performAction();
+        return q_2.a;
     }
 }
